Paging of the theme list is fragile when it loads from the network. Every idle scroll at the bottom starts another request, even while one is still pending, so offsets are skipped and pages arrive twice. When the proxy check refuses a scroll load, the offset still moves on, so that page is never asked for. An empty answer does not stop further requests. Blocks are appended blindly, including repeats and blocks without entries, which then crash when tapped. Paging should run one request at a time, stop at the end, and list every block once, and only blocks that can be opened.

Today the scroll listener does all of the paging itself. When scrolling settles and the last visible position equals getItemCount() - 1 while SplashActivity.istime is true, it computes i = page + 30, calls iniData(i), and then stores page = i. It keeps no record of whether an earlier request is still pending. A user who settles at the bottom, nudges the list, and settles again before the first answer arrives starts a second request. Starting from 90, the first idle event asks for 120 and stores 120. The second asks for 150 and stores 150. Both answers get shuffled and appended in whatever order they come back.

The order of the last two statements in that block also defeats the proxy check. iniData runs that check synchronously. When it trips, it shows the toast, sets this.page = page - 30 and returns. Control then goes back to the listener, which sets page = i. From 90, the sequence is iniData(120), then the field becomes 90, then the listener makes it 120. The next scroll asks for 150, and offset 120 is never requested. The failure callback does not have this problem only because it runs later, after the listener has already stored i.

The success path has two gaps. A non-null but empty blocks list is shuffled, appended as nothing, and followed by a full notifyDataSetChanged. The offset stays advanced, so every later idle event at the bottom asks the server for the next offset in turn and gets nothing each time. Nothing ever says the list is finished. Separately, mList.addAll(blocks) takes every block as it is. The click handler reads mList.get(position).getData().get(0).getId(), so a block with a null or empty data list throws when tapped. A block that turns up again on a later page is shown twice, because nothing compares blocks.

I want to move the decision to page out of the listener into a small method of its own. That method refuses while a request is pending or after the end has been reached. Otherwise it moves page forward first and only then calls iniData. With that order, both rollback points already in iniData work as intended. The proxy check and the onFailure callback each set page to the requested offset minus 30, and no later assignment overwrites them. The listener keeps its geometry and the istime gate and simply calls the new method. I considered keeping the arithmetic in the listener and just swapping the two statements. That fixes the proxy case but leaves the in-flight and end-of-list state spread across an anonymous class. A named method also gives the comment about rollbacks an obvious home.

The pending flag is set in iniData just before the HTTP call, after the proxy check. A refused request therefore never marks anything as pending. Both onSuccess and onFailure clear the flag as their very first statement. If parsing throws, or the answer lacks a value object or a blocks list, the flag is already clear and the next idle event can try again. I chose not to rely on the handler's finish callback, because the two result callbacks are what the rest of this code already reasons about, and clearing the flag in both covers every outcome that reaches the fragment.

The end of the list is detected only by a non-null, empty blocks list. A missing value object or a missing blocks list keeps today's handling: the list is unchanged and page stays where it is. Those shapes could just as well be an error body as a true end, and I do not want a transient bad answer to stop paging for good. I also leave page alone when the empty answer arrives. That keeps the field equal to the last offset actually requested, which matches what the page doc already says.

Appending moves into one shared method used by both iniData and iniMZJson, so the bundled asset and the network follow the same rules. That method shuffles the incoming page, as both callers do today. It skips blocks that are null or have no data entries. It then skips any block whose first data entry id is already in a set of shown ids. The survivors go into mList. That id is the same value the click handler puts into the detail Intent, so two rows sharing it would open the same screen. That makes it a sensible identity for a repeat. Keying on the whole object would depend on how the model class implements equality, and I do not know that.

The shuffle stays page-local, as before. Rows already in mList keep their positions, and the comment saying so moves with the code. The adapter is notified only when at least one block was added. A page made up entirely of repeats therefore causes no refresh, while a page with new rows still triggers notifyDataSetChanged as now. I keep the full refresh instead of a ranged insert, because the adapter also holds ad views at positions recorded in mAdViewPositionMap. A ranged notification built from mList indices might not match the adapter's own item positions.

Page arithmetic is unchanged for the first network load. onCreateView still calls iniData(page) with page at 90. A failed first request still leaves page at 60, and a successful one leaves it at 90, which is exactly what the existing fragment test asserts for each response body. The initial call goes straight to iniData rather than through the new method, so its offset does not move forward first. The asset path still leaves page alone. The istime gate on scrolling is kept, so a list filled from the asset still never pages.

The empty-list case that the listener comment describes still applies, with one qualification. If the first request fails, the list is empty and findLastVisibleItemPosition gives -1, which equals getItemCount() - 1. An idle event then goes through the new method. With no request pending and the end not reached, it moves page from 60 to 90 and retries offset 90. That is a useful retry. If the first answer was an empty page, the end flag is set and the empty list stays empty, which is correct. I will reword that comment so it mentions both guards.

Here are two worked cases. With page at 90, two idle events at the bottom before any answer arrives currently send requests for 120 and 150 and leave page at 150. With the change, the first sets page to 120 and starts the request. The second finds a request pending and does nothing. When 120 arrives, the flag clears and the next settle asks for 150. In the proxy case, a scroll load from 90 currently ends with page at 120 and skips 120. With the change, page is set to 120, the check sets it back to 90, and the next settle asks for 120 again.

Where the list appears in prose also changes. The class header says each answer is shuffled and appended. It has to say that requests run one at a time, that an empty page ends paging, and that repeats and blocks without entries are left out. The iniData doc gains the note about the empty answer. The comments in the listener about the first scroll storing 120 move into the new method's doc, reworded to describe the new order.

New state needs two imports, Set and HashSet. The ad code reads mList.size() when it places ads, and the click handler indexes mList by position. Neither changes, and since every appended block now has at least one data entry, the click handler's get(0) no longer has an empty list to fail on.

A test should drive two scroll loads with the first response held back and assert that only one request went out. It should have the proxy check refuse a scroll load from 90 and assert that the next one asks for 120. It should answer with an empty blocks list and assert that no further offset is requested. It should feed a page that repeats an id from an earlier page, plus a block with empty data, and assert that mList grows only by the new, openable blocks. The existing first-load page expectations of 60 and 90 must still hold.

@@ -3,8 +3,10 @@
  * detail screen for the first entry of a tapped block. onCreateView builds the view once, reads
  * the bundled mzzt.json asset, and either fetches the first network page (when
  * SplashActivity.istime is true) or fills the list from that asset. With istime true, scrolling to
- * the last item requests the next offset, 30 past the current one, and each answer is shuffled and
- * appended to mList. The class also listens for native express ads: loaded ads are placed at fixed
+ * the last item requests the next offset, 30 past the current one, one request at a time, until the
+ * server answers with an empty page. Each answer is shuffled and appended to mList, leaving out
+ * blocks without data entries and blocks whose first entry id is already listed. The class also
+ * listens for native express ads: loaded ads are placed at fixed
  * list positions recorded in mAdViewPositionMap and are removed again when closed.
  */
 package com.app.tpdd.fragment;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiZuZhuanTiFragment extends Fragment implements NativeExpressAD.NativeExpressADListener {
 
@@ -59,6 +63,21 @@
      * load moves it by 30, the same step as the max=30 query value in listUrlPrefix.
      */
     int page = 90;
+    /**
+     * True while a block page request is in flight; scroll loads wait until it clears, so two idle
+     * events at the bottom never ask for two offsets at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server answers with an empty blocks list; no further offsets are requested
+     * after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids of the first data entry of every block already appended to mList, used to skip blocks
+     * that a later page repeats.
+     */
+    private Set<Integer> mShownBlockIds = new HashSet<>();
     private LinearLayoutManager mLinearLayoutManager;
     LayoutInflater inflater;
     /*------------------------------广告-----------------------------------------*/
@@ -148,7 +167,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Stays -1 unless one of the three managers matches; on an empty list
                 // findLastVisibleItemPosition also gives -1, which equals getItemCount() - 1, so
-                // an idle scroll then still requests the next offset.
+                // an idle scroll then still requests the next offset, unless a request is in
+                // flight or the server has already answered with an empty page.
                 int lastVisibleItem = -1;
                 // Evaluated only when scrolling settles, not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -166,12 +186,7 @@
                     }
                     // 滑到底部时加载下一页
                     if (lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1) && SplashActivity.istime) {
-                        // A failed load steps page back.
-                        int i = page + 30;
-                        // From 90 the first scroll load requests offset 120 and then stores 120;
-                        // if that request fails, the callback sets page back to 90.
-                        iniData(i);
-                        page = i;
+                        loadNextPage();
                     }
                 }
 
@@ -197,6 +212,21 @@
         return max;
     }
 
+    /**
+     * Requests the offset 30 past the current one unless a request is already in flight or the
+     * server has answered with an empty page. page moves forward before the request starts, so
+     * the proxy check and the failure callback in iniData can both step it back: from 90 this
+     * stores 120 and requests 120, and a refused or failed request leaves page at 90 again.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        int next = page + 30;
+        page = next;
+        iniData(next);
+    }
+
     /*-----------------------------第三方广告--------------------------*/
     private NativeExpressAD mADManager;
 
@@ -223,7 +253,8 @@
     }
     /**
      * Requests the block list at the given start offset; the proxy check and the failure callback
-     * both set page 30 below the requested offset.
+     * both set page 30 below the requested offset. An answer with an empty blocks list marks the
+     * end of the list and stops further scroll loads.
      */
     private void iniData(int page) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
@@ -231,9 +262,14 @@
             this.page = page - 30;
             return;
         }
+        // Set only once the request really starts, so a refused request never blocks later loads.
+        isLoadingPage = true;
         AsyncHttpClientUtil.getInstance().get(listUrlPrefix + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first, so an answer that cannot be used still lets the next scroll
+                // try again.
+                isLoadingPage = false;
                 // Decoded with the platform default charset.
                 String s = new String(responseBody);
                 // An answer without a value object or blocks list leaves the list unchanged. A
@@ -242,15 +278,18 @@
                 if (modle.getValue() == null) return;
                 List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = modle.getValue().getBlocks();
                 if (blocks == null) return;
-                // Shuffling only reorders this page's blocks, so rows already in the list keep
-                // their positions.
-                Collections.shuffle(blocks);
-                mList.addAll(blocks);
-                mAdapter.notifyDataSetChanged();
+                if (blocks.isEmpty()) {
+                    // An empty page marks the end of the list; page keeps the offset that was
+                    // asked for, and no later scroll requests another one.
+                    hasMorePages = false;
+                    return;
+                }
+                appendBlocks(blocks);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoadingPage = false;
                 // Uses the captured argument: a failed request for 150 sets page to 120, whatever
                 // the field holds by then.
                 MeiZuZhuanTiFragment.this.page = page - 30;
@@ -271,9 +310,34 @@
         MeizuZhuanTiModle modle = GsonUtil.buildGson().fromJson(s, MeizuZhuanTiModle.class);
         List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = modle.getValue().getBlocks();
         if (blocks == null) return;
+        appendBlocks(blocks);
+    }
+
+    /**
+     * Shuffles one page of blocks and appends those that can open a detail screen and are not
+     * listed yet, then refreshes the adapter if anything was added. A block counts as a repeat
+     * when the id of its first data entry was appended before; blocks without data entries are
+     * skipped because a tap on them would have no id to open.
+     */
+    private void appendBlocks(List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks) {
+        // Shuffling only reorders this page's blocks, so rows already in the list keep their
+        // positions.
         Collections.shuffle(blocks);
-        mList.addAll(blocks);
-        mAdapter.notifyDataSetChanged();
+        int added = 0;
+        for (MeizuZhuanTiModle.ValueBean.BlocksBean block : blocks) {
+            if (block == null || block.getData() == null || block.getData().isEmpty()) {
+                continue;
+            }
+            int id = block.getData().get(0).getId();
+            if (!mShownBlockIds.add(id)) {
+                continue;
+            }
+            mList.add(block);
+            added++;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
